EventFragment subscribes to its view model every time its view is created, but those subscriptions last as long as the fragment. When the same fragment gets a second view, for example on return from the back stack, the earlier observers stay active and keep the discarded view in memory. One failure then shows two toasts, and the last edit result is applied again to whatever event now sits at that position. Each result should be handled once per fragment, however often its view is recreated. A recreated view must still show the current events, count and loading state.

A fragment and its view have different lifetimes. When a fragment goes onto the back stack, or is detached and attached again, its view is destroyed and onCreateView later runs a second time on the same instance. The present onCreateView inflates the layout and then calls observe with this as the lifecycle owner. The owner is therefore the fragment, which is not destroyed along with its view, so nothing removes the first set of observers before the second set is registered.

Each of those observers also captures the local view from the onCreateView call that created it. The old lambdas therefore keep the old view hierarchy reachable, and they go on updating widgets that are no longer on screen. Suppose the user leaves and returns once, and then a load fails. The error observer exists twice, so showToastBasedOnThrowable runs twice for one failure. After a second return it runs three times. With observers registered once per fragment, the same failure gives one toast however often the user returns.

The repeated subscription has a second effect, because LiveData delivers its current value to every new observer. Say a successful edit is made with currentposition at 2, and a pull-to-refresh then brings a list in which a different event has index 2. On return, the new edit-result observer receives the old success and sets eventsData[2].status to 1 on an event the user never opened. If the refreshed list has only two events, the same access is out of bounds and throws. When the observer is registered only once, it has already consumed that success, so neither happens on return.

I register all four observers in onCreate, which runs once per fragment instance. I keep their order, so the initial delivery still goes through error, loading, list and edit result. LiveData only calls an observer while its owner is at least started, and by then onCreateView has returned. The observers can therefore read the fragment's own view property when they run, instead of capturing a local variable. That property is nullable, hence the safe calls, and it always refers to the view currently in use.

An alternative is to pass the view's lifecycle as the owner. That would cure the duplicate observers, but every new view would still get fresh observers, and the last error and the last edit result would be replayed to them. Removing the observers when the view is destroyed has the same drawback. Errors and edit results are things to react to once, whereas the list and the loading flag are state that a view can be drawn from at any time. Registering in onCreate lets me treat the two kinds differently.

The cost is that a recreated view no longer receives the list and the loading flag by redelivery, so onCreateView has to fill it. For loading, it reads the current value of loadingLivedat and sets the progress layout to VISIBLE or GONE by the same rule as the observer. For the list, it builds an EventsAdapter from eventsData and writes the size into eventsnumvalue. Both pieces of drawing code move into small private functions that the observer and onCreateView share, so the two paths cannot drift apart.

The list needs one more piece of state. eventsData starts as an empty ArrayList, so an empty list can mean either that nothing has arrived or that the server returned no events. If onCreateView tested for emptiness, a recreated view would not get the 0 it should show in the second case. If it always drew the list, a first view would show 0 before any load had finished. A private flag, set when the first list is delivered, separates the two cases.

I build a new adapter for each view and do not keep one in a field. A RecyclerView registers itself with its adapter, so a retained adapter would hold the old view again unless it were detached explicitly. The new adapter still wraps the same eventsData instance, so a status already set to 1 stays visible after the return, and a later edit still reaches the right row through notifyItemChanged.

Some behaviour stays as it is. The swipe listener belongs to the widget, so it is still set for each view and still calls loaddata. A new fragment instance that shares a surviving view model, as after a rotation, still receives the last error and edit result once, because its observers are new. Preventing that would probably need a change in the view model, so I leave it out. ParentJobsTest places a plain EventFragment() into main_frame with commitNow, and that keeps working because the constructor is untouched.

A test should put the fragment on the back stack, pop it, and then post one error, expecting exactly one toast. A second test should deliver a successful edit at index 2, deliver a different list, recreate the view, and check that the new event at index 2 keeps its status. A third should recreate the view after an empty list and expect the count to read 0, with the progress layout matching the last loading value.

@@ -3,6 +3,9 @@
  * edit-result LiveData. Pull-to-refresh calls loaddata, and either a new list or an error stops
  * the spinner. Each new list replaces eventsData and gets a fresh EventsAdapter that shares the
  * view model. This lets the edit-result observer update the row at viewModel.currentposition.
+ *
+ * The observers are registered once per fragment, in onCreate. The same fragment can get a new view
+ * later, so onCreateView fills each view from the list and loading state already received.
  */
 package com.jaltavik.twsel_parent.presentation.home.event
 
@@ -33,40 +36,34 @@
      */
     var eventsData: ArrayList<Event> = ArrayList()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
+    // Tells a list that arrived empty from one that has not arrived yet.
+    private var eventsLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
     {
-
-        val view = inflater.inflate(R.layout.event_fragment, container, false)
+        super.onCreate(savedInstanceState)
 
 
         viewModel.errorLivedat.observe(
                 this,
                 Observer {
                     showToastBasedOnThrowable(context, it)
-                    view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
+                    view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing = false
                 })
 
         viewModel.loadingLivedat.observe(this, Observer {
-            view.findViewById<FrameLayout>(R.id.progress).visibility =
-                    if(it!!)View.VISIBLE else View.GONE
+            view?.let { root -> showLoading(root, it!!) }
         })
-
-
-        view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener {
-            viewModel.loaddata()
-        }
 
         viewModel.events.observe(this, Observer {
             // The cast needs the posted list to be an ArrayList, and no copy is made.
             eventsData = it as ArrayList<Event>
-            view.findViewById<RecyclerView>(R.id.events).adapter =EventsAdapter(activity!!, it,viewModel)
-
-            view.findViewById<TextView>(R.id.eventsnumvalue).text =eventsData.size.toString()
-
+            eventsLoaded = true
+            view?.let { root -> showEvents(root) }
 
             // Ends the pull-to-refresh spinner that the swipe listener started, once a new list
             // arrives (or, above, once the request fails).
-            view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
+            view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing = false
         })
 
 
@@ -78,12 +75,37 @@
             if(it?.success!!)
                 eventsData[viewModel.currentposition].status = 1
 
-            view.findViewById<RecyclerView>(R.id.events).adapter?.notifyItemChanged(viewModel.currentposition)
+            view?.findViewById<RecyclerView>(R.id.events)?.adapter?.notifyItemChanged(viewModel.currentposition)
         } )
+    }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
+    {
 
+        val view = inflater.inflate(R.layout.event_fragment, container, false)
+
+        view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener {
+            viewModel.loaddata()
+        }
+
+        // The observers do not get old values again for a recreated view, so draw them here.
+        viewModel.loadingLivedat.value?.let { showLoading(view, it) }
+        if(eventsLoaded)
+            showEvents(view)
 
         return view
     }
 
+    private fun showLoading(root: View, loading: Boolean)
+    {
+        root.findViewById<FrameLayout>(R.id.progress).visibility =
+                if(loading)View.VISIBLE else View.GONE
+    }
+
+    private fun showEvents(root: View)
+    {
+        root.findViewById<RecyclerView>(R.id.events).adapter =EventsAdapter(activity!!, eventsData,viewModel)
+        root.findViewById<TextView>(R.id.eventsnumvalue).text =eventsData.size.toString()
+    }
+
 }
